The recent-emoji list always shows every row of the history results it is given. As the history grows, the recent strip can turn into a long scroll that crowds out the point of a "recently used" section. The adapter should offer an optional limit on how many history rows it shows, settable when the adapter is created or later, with no limit unless one is asked for. Existing callers that build the adapter with just a context and a click listener must behave exactly as they do today.

Right now the adapter keeps a `RealmResults<EmojiHistory>` that stays null until `update` runs. `getItemCount` returns `this.listEmoji.size()` with nothing in between. So the RecyclerView binds one row per stored history entry, and however many entries the query returns, that many emoji icons appear. Nothing in this class caps the count. A caller that wants a short recent strip would have to trim the query itself, and Realm results cannot simply be truncated without copying them out.

The natural place for a cap is the row count. `onBindViewHolder` reads `this.listEmoji.get(position)`, and the click handler reads the same index, so as long as every position handed out stays below the cap, both keep working untouched. If `getItemCount` reports the smaller of the result size and the cap, the RecyclerView never asks for a position past the cap, and nothing else in binding or click handling needs to know about the limit.

The other ways the code suggests are worse. One is to copy the first N results into a plain list inside `update`. That would break the live nature of `RealmResults` and change what `listEmoji` holds. Another is to make callers pass an already limited query, which pushes the same bookkeeping onto every user of the adapter. A cap on the count keeps the live results as they are and leaves the shown rows in whatever order the results have. That order is probably most recent first, but it is the caller's query that decides it.

For the option itself, I store an int `maxItems` next to the other fields, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so `new HistoryEmojiAdapter(this.context, this)` in the pager adapter still gets an uncapped list. A setter lets the limit change later, with a matching getter. Using zero as "unlimited" means the default needs no special sentinel, and negative values fall into the same case instead of throwing.

The setter has one edge case. If it is called before `update`, calling `notifyDataSetChanged` would ask an attached RecyclerView to recount while `listEmoji` is still null. That reaches the same NullPointerException `getItemCount` already documents. So the setter only notifies when results are present. When results arrive later, `update` notifies anyway and the new cap takes effect then. `update` stays the same, and so does the null behaviour of `getItemCount`, so its comment stays true.

Some examples. Take results of 30 entries. With the adapter built the old way, `maxItems` is 0, and `getItemCount` returns 30 today and 30 afterwards. With a cap of 20 it returns 20, and the rows bound are positions 0 through 19, each read from `listEmoji.get(position)` as before. With results of 5 entries and a cap of 20 it returns 5, because the cap only shrinks the count and never pads it. A cap of -1 behaves like 0 and returns the full size.

Clicks stay correct under a cap. The listener reports the position captured at bind time together with name and path read from the results at that index. Since a capped list only binds positions below the cap, a tap always reports an entry that is actually on screen. When the live results change, Realm probably triggers whatever refresh the caller wires up through `update`, and the count is then recomputed against the cap.

The header comment of the class describes what the adapter shows. It needs a sentence saying the list can be capped and that entries past the cap stay in the results but are not shown. The field gets a short doc comment on what zero or less means. Nothing outside this class has to change. The pager adapter keeps calling `update` and the two-argument constructor, and it can opt into a limit later through the setter or the new constructor.

A test should pin down the count: uncapped returns the full size, a cap below the size returns the cap, a cap above the size returns the size, and zero or negative means no limit. It should also check that `setMaxItems` before `update` does not throw, and that it triggers a data-set change once results exist.

@@ -2,6 +2,8 @@
  * Shows recently used emojis held in a Realm query result. Each row loads its stored path from the
  * app's assets, and a tap reports the row position with the stored name and path. The list stays
  * null until update is called, so update must run before the RecyclerView asks for the item count.
+ * An optional cap limits how many rows are shown; entries past the cap stay in the results but are
+ * not displayed.
  */
 package com.lantavel.ios.adapter;
 
@@ -40,16 +42,37 @@
      */
     private RealmResults<EmojiHistory> listEmoji;
     private onClickEmojiHistory clickEmojiHistory;
+    /**
+     * Largest number of rows shown; zero or less shows every result.
+     */
+    private int maxItems;
 
     public HistoryEmojiAdapter(Context context, onClickEmojiHistory clickEmojiHistory) {
+        this(context, clickEmojiHistory, 0);
+    }
+
+    public HistoryEmojiAdapter(Context context, onClickEmojiHistory clickEmojiHistory, int maxItems) {
         this.context = context;
         this.clickEmojiHistory = clickEmojiHistory;
+        this.maxItems = maxItems;
     }
 
     public void update(RealmResults<EmojiHistory> listEmoji) {
         this.listEmoji = listEmoji;
         // Rebinds every row against the new results.
         notifyDataSetChanged();
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // Before update there is nothing to recount; update notifies once results arrive.
+        if (this.listEmoji != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +92,11 @@
 
     public int getItemCount() {
         // Throws NullPointerException if called before update has supplied the results.
-        return this.listEmoji.size();
+        int size = this.listEmoji.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
 }
